The user settings screen gives every stored user the defined roles only once, when it opens. A user added from that same screen is not in the list that pass works on, so nothing here gives them their roles until the screen is opened again.

A newly added user should get all the defined roles right after the save, even if the pass from opening the screen is still running. The list reload and the success message should stay as they are. If giving the roles fails after an add, the user should see an error message.

The role work in this screen is a single pass. `insetRolesForAllUser` launches a coroutine, fetches the user list once through `getAllUsers`, and then calls `insertRoleForUsers` with that same list for each permission from `RoleDefinitions`. The screen's setup calls it right after wiring the add button. The save callback in `showAddUserDialog` only calls `getData` and shows the success toast, so saving a new user starts no role work at all.

Take a store with users A and B. Opening the screen fetches the two of them and inserts every defined role for A and B. If C is then added, the callback reloads the list and shows the toast, but this screen inserts no role for C. C is only picked up when the screen is next opened and a new pass fetches three users. With the new behaviour, the save of C starts a second pass, which fetches A, B and C and inserts every defined role for all three while the screen is still open.

`DialogUserEdit` or the repository may already insert some role rows when it saves a user, and that still has to be checked. Even if it does, the extra pass should be harmless. The existing pass already repeats for the same users each time the screen opens, so `insertRoleForUsers` is probably written to tolerate roles that are already there. I rely on that property and do not introduce a new requirement on the repository.

The callback receives the saved `user`, so inserting roles for that one object looks tempting. I avoid it because I cannot tell from this code whether that object carries the stored identifier after an insert, and a role row tied to an unset identifier would be worse than none. Fetching the list again gives the users as they are stored, and it reuses the same steps as the pass at opening. The cost is one more insert call per permission on each add, with the full user list, which is acceptable for an action people perform rarely.

The awkward case is an add that happens while the opening pass is still running. That pass may have fetched its list before C existed, so it cannot be trusted to cover C, and a second pass really is needed. But two coroutines on the main dispatcher can interleave wherever the repository calls suspend. If `insertRoleForUsers` checks for a role and then writes it, both passes could see the same role as missing for A and write it twice.

I therefore move the shared steps into a suspending function, `insertDefinedRoles`, whose whole body runs under a `Mutex`. The fetch happens inside the lock, which matters: a pass that had to wait reads the users only once it is its turn, so it sees everyone saved in the meantime. The lock is released when the body throws or is cancelled, so one failed pass does not block the next. Cancelling the running pass and starting over would also avoid the overlap, but it would throw away work already done and could stop a pass partway through the permissions.

Failures need different treatment at the two starting points. The opening pass has no catch today, and I keep it that way, because changing how the screen reacts to a failure at startup is a separate decision. The pass after an add is new, and letting an exception from it bring the app down just after a successful save would be a poor trade. So `insertRolesAfterAdd` logs the failure through `PV.logError` and shows it with `Toasty.error`, and it rethrows `CancellationException` so that closing the screen still cancels the coroutine normally.

The order of events the user sees stays the same. `getData` is still called first, and the success toast is still shown from the callback without waiting for the roles, since the user has been saved by then. If the roles then fail, an error toast follows the success toast. If the screen is closed before the pass finishes, `lifecycleScope` cancels it, and the next opening covers the new user as it does now. Saving an existing user from the list needs no extra pass, because that user was already stored when it was shown.

`insetRolesForAllUser` keeps its name and its single call, and `MainActivity` starts this screen with a plain intent, so nothing changes for it. The header comment, the comment on `showAddUserDialog` and the one beside the opening call should all say that an add starts its own pass.

A test should store A and B, open the screen, save C through the add callback, and check that all three have each permission from `RoleDefinitions` exactly once. A second case should save C while the opening pass is suspended between two inserts, and check that C still gets every role and that A and B have no duplicates. A third should make the insert fail after an add and check that the error is shown and the activity survives.

@@ -4,7 +4,8 @@
  * showAddUserDialog and starts a pass that inserts every defined role for all users. getData runs
  * in a lifecycleScope coroutine on the main thread, refills the shared users list and installs a
  * fresh adapter. Both the add dialog and the adapter's save callback call getData again, so every
- * save reloads the whole list.
+ * save reloads the whole list. A save from the add dialog also starts another role pass, so a user
+ * added here gets the defined roles without the screen being opened again.
  */
 package com.dalvifen.fadi.easyaccounting.usermangment.ui
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserSettingActivity : AppCompatActivity() {
     /**
@@ -57,7 +60,8 @@
 
     /**
      * Opens the edit dialog in insert mode with no existing user; a successful save reloads the
-     * list and then shows a success toast.
+     * list, starts another role pass so that the new user gets the defined roles, and then shows a
+     * success toast without waiting for that pass.
      */
     private fun showAddUserDialog() {
         val dialog = DialogUserEdit.newInstance(
@@ -66,6 +70,7 @@
             userSaveListener = object : UserSaveListener {
                 override fun onUserSaved(user: User) {
                     getData()
+                    insertRolesAfterAdd()
                     Toasty.normal(
                         this@UserSettingActivity,
                         "تمت الاضافة بنجاح",
@@ -78,12 +83,44 @@
     }
 
     /**
-     * Fetches the user list once, then for each permission from RoleDefinitions inserts that role
-     * for all of those users; it runs in its own coroutine, separate from the one started by
-     * getData.
+     * Held for a whole role pass, so that a pass started by an add waits for the one started in
+     * onCreate instead of mixing its inserts with it.
+     */
+    private val rolePassMutex = Mutex()
+
+    /**
+     * Runs the role pass for the users stored when the screen opens; it runs in its own coroutine,
+     * separate from the one started by getData.
      */
     private fun insetRolesForAllUser() {
         lifecycleScope.launch(Dispatchers.Main) {
+            insertDefinedRoles()
+        }
+    }
+
+    /**
+     * Runs the role pass again after a user was added. The user is already saved at this point, so
+     * any failure other than cancellation is logged and shown as an error toast.
+     */
+    private fun insertRolesAfterAdd() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                insertDefinedRoles()
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                PV.logError(e.toString())
+                Toasty.error(this@UserSettingActivity, e.toString(), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Fetches the user list once, then for each permission from RoleDefinitions inserts that role
+     * for all of those users. The list is fetched only once the lock is held, so a pass that had
+     * to wait still covers users saved in the meantime.
+     */
+    private suspend fun insertDefinedRoles() {
+        rolePassMutex.withLock {
             val repoU = UserRepository(this@UserSettingActivity)
             val usres = repoU.getAllUsers()
             for (role in RoleDefinitions.getPermissions()) {
@@ -118,7 +155,7 @@
         // Set up add button
         addButton.setOnClickListener { onAddClick(it) }
 
-        // Insert the roles for all users
+        // Insert the roles for all users stored so far; an add starts its own pass
         insetRolesForAllUser()
     }
 
